On screens where the three card row heights and two row steps take up more than boardRightX, the tableau grid in layoutTableau turns upside down. Later rows climb upward toward the piles above, and the top card of each group drops below its two partners. The grid should never invert. In the worst case rows may close up to no gap, in both portrait and landscape.

layoutTableau works out one spacing value, vGap, and uses it for all the vertical spacing within the grid. Each row steps down by vGap * 2. Columns 1 and 2 sit a further vGap below column 0. vGap is what is left of boardRightX after three row heights (cardRowY) and two steps (boardSize.stepY), split into ten parts. The only guard is an upper cap at half a step. Nothing stops the remainder from going negative. Portrait uses sizeMultiplier as the row height, and landscape uses the smaller of that and smallerGap(). In either case a large row height or step against a small boardRightX makes the numerator negative.

A negative vGap flips the geometry. Every startY is boardBottomY minus terms that include row * (vGap * 2), so subtracting a negative value moves each later row up instead of down. Columns 1 and 2 subtract an extra vGap, so they end up higher than column 0. The layout then means the opposite of the method's own Javadoc: column 0 is meant to sit vGap higher than the other two, and rows are meant to step down. Take boardRightX 60, cardRowY 10 and stepY 20. That gives (60 - 30 - 40) / 10 = -1. Row 4 lands 8 units above row 0, closer to the row above the grid, and column 0 sits 1 unit below its partners. With boardRightX 100 the value is 3, as the existing comment works out, and nothing goes wrong.

I want a floor of zero on vGap in both branches. With zero, all rows share one height and column 0 is level with columns 1 and 2. The cards overlap, but the grid still reads the right way round and stays at the height the non-negative formula gives for row 0. I considered shrinking cardRowY or the steps so the grid fits. That would move the grid's top edge away from the foundation start, which uses the same (stepY + row height) * 2 offset below boardBottomY, and it would change how the grid lines up with the other piles. A floor only changes the cases that are broken today. Every layout where vGap is already zero or positive keeps exactly its current positions, including the upper cap at stepY / 2.

The portrait and landscape branches compute vGap separately, with the same formula and cap. The floor has to go in both, right after the cap, so the order of clamping stays clear. A value can't be both above stepY / 2 and below zero unless stepY itself is negative, so the order doesn't matter in practice. I'll add a short comment with the negative example next to the portrait clamp, and a one-line note in landscape that points back to the same rule. Nothing outside layoutTableau reads vGap, so no other method or caller needs to change. The singleton accessors used elsewhere are untouched.

A test should fix sizes that give a negative remainder. It should then assert that every card in the grid gets the same startY, and that column 0's x is still halfway between columns 1 and 2. A second case with a positive remainder, like the boardRightX 100 example, should show row spacing of 2 * vGap = 6 with the columns offset by 3, the same as before.

@@ -77,6 +77,12 @@
             vGap = (GameHub.boardRightX - 3 * cardRowY - boardSize.stepY * 2) / 10f;
             if (vGap > boardSize.stepY / 2f) {
                 vGap = boardSize.stepY / 2f;
+            }
+            // When the rows and steps need more than boardRightX the remainder is negative, which
+            // would step later rows upward and drop col 0 below cols 1 and 2. E.g. boardRightX 60
+            // gives (60 - 30 - 40) / 10 = -1, so the gap is held at 0 and the rows share one height.
+            if (vGap < 0f) {
+                vGap = 0f;
             }
             for (int i = 0; i < cardGrid.length; i++) {
                 int row = i / ROW_COUNT;
@@ -108,6 +114,10 @@
             if (vGap > boardSize.stepY / 2f) {
                 vGap = boardSize.stepY / 2f;
             }
+            // As in portrait, a negative remainder would invert the grid, so hold the gap at 0.
+            if (vGap < 0f) {
+                vGap = 0f;
+            }
             for (int i = 0; i < cardGrid.length; i++) {
                 int row = i / ROW_COUNT;
                 int col = i % ROW_COUNT;
